A POST whose reply carries a Set-Cookie value that cannot be parsed fails as a whole today. The caller gets an exception even though the server has answered and the body has been read, and any later cookies in that reply are lost. When one value holds several cookies, only the first is kept.

The caller should get the response body whatever state the cookies are in. Every readable cookie should reach the shared store, and an unreadable value should be passed over with a warning in the log. This matters because these POSTs execute transfers, where a false failure is misleading.

The order of events in loadDataFromNetwork is what makes this a real problem. The body is already in rv when processResponseHeaders runs, and rv is only returned afterwards. Inside that method each Set-Cookie value goes through HttpCookie.parse, which throws IllegalArgumentException on text it cannot read. Nothing there catches it, so the exception leaves loadDataFromNetwork and a perfectly good rv is thrown away over a header the caller never asked about.

For a plain list that would be a nuisance, but this class also carries requests that execute transfers, and there it is worse. The server has done the work and said so, yet the screen is told the request failed, which invites the user to try again. RoboSpice may also repeat a failed request under its retry policy. That is probably the default here but still has to be checked, and it would be one more reason not to turn a finished exchange into a failure.

The second gap sits in the same statement. HttpCookie.parse returns a list, and the present code takes get(0) and ignores the rest. The list is usually one long, but a version 1 style value may hold several cookies separated by commas, and then the later ones vanish without a trace. Since the class comment says later requests send back what a POST stores, a dropped cookie probably shows up as a server that does not recognise something it has just set.

Take a reply with three values: "A=1; Path=/", "broken" and "B=2; Path=/". Under the present lines A is stored, "broken" has no equals sign so the parser throws, B is never reached and the caller gets the exception instead of rv. Under the new lines A is stored, "broken" yields an empty list and a warning, B is stored and rv is returned. For the single value "A=1; Version=1, B=2; Version=1" the parser gives two cookies; today only A goes into the store, afterwards both do.

I put the catch around the parsing of one value, in a small private method that returns the parsed list or an empty one. Wrapping the call to processResponseHeaders in loadDataFromNetwork would be shorter and would save the body, but it would still abandon every value after the bad one, so a session cookie that happens to come later would be lost. Storing cookies before reading the body would not help either, because the exception would still escape. I catch only IllegalArgumentException, since that is what the parser documents for bad input; anything else should still surface.

One limit remains. If a comma-separated value has one good part and one bad part, the parser rejects the whole value, so none of its cookies are stored. Splitting the text by hand to rescue the good part would mean repeating the parser's own rules about commas, including the comma inside an Expires date, and I don't think that is worth it. Such a value is skipped as a unit, and the values around it are unaffected. The warning says only that a value was skipped and leaves its text out, because that text may hold a session identifier.

The rest of the cookie handling keeps its shape. Cookies still go in under a null URI, each stored one still gets its "New Cookie:" line, and a reply without the header still leaves the store alone. An exchange that throws still records nothing, because the call comes after it. Four comments need attention: the class comment, the one on processResponseHeaders and the one inside its loop describe the old handling, and the note beside the call should say that a bad value no longer costs the caller the body.

A test should use a stubbed reply with a good, a bad and another good value, and check that the body comes back and that both good cookies are in the store. A second case should send one version 1 value with two cookies and expect both. A third, with an ordinary value containing an Expires date, should still give exactly one cookie, which guards against anyone later splitting on commas by hand.

@@ -1,8 +1,9 @@
 /*
  * Sends a request object as a JSON POST to the shared base URL plus a service name and converts
  * the reply into a given response class. loadDataFromNetwork builds the headers, performs the
- * exchange and then passes the response headers to processResponseHeaders, which adds each
- * Set-Cookie value to CommunicationCenter.msCookieManager. The GET, image and PDF requests read
+ * exchange and then passes the response headers to processResponseHeaders, which adds every
+ * cookie it can parse from the Set-Cookie values to CommunicationCenter.msCookieManager. A value
+ * that cannot be parsed is logged and skipped. The GET, image and PDF requests read
  * that same store when they build their Cookie header. A POST that receives a session cookie
  * therefore makes later requests send it back.
  */
@@ -17,6 +18,7 @@
 import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
 
 import java.net.HttpCookie;
+import java.util.Collections;
 import java.util.List;
 
 import mz.co.bci.components.Object.HeaderInfo;
@@ -63,7 +65,8 @@
         ResponseEntity<RESP> responseEntity =  getRestTemplate().exchange(url, HttpMethod.POST, requestEntity, clazzResp);
         RESP rv = responseEntity.getBody();
         // Cookies are stored only after the exchange returns. If the exchange throws, no
-        // Set-Cookie value from that reply is recorded.
+        // Set-Cookie value from that reply is recorded. A value that cannot be parsed is skipped
+        // and does not keep the body from being returned.
         processResponseHeaders(responseEntity.getHeaders());
 
         Log.v(TAG, "End communication. Response: " + gs.toJson(rv));
@@ -101,18 +104,33 @@
     }
 
     /**
-     * Each Set-Cookie value is parsed, and only the first cookie of the parsed list is added to
-     * the shared store under a null URI. A reply without the header leaves the store unchanged.
+     * Returns all cookies held by one Set-Cookie value, or an empty list if the value is malformed.
+     */
+    private List<HttpCookie> parseCookies(String header_value) {
+        try {
+            return HttpCookie.parse(header_value);
+        } catch (IllegalArgumentException e) {
+            // The server has already answered the request, so a bad cookie must not turn the
+            // reply into a failure. The value is not logged, as it may hold a session identifier.
+            Log.w(TAG, "Skipped a Set-Cookie value that could not be parsed");
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Every cookie parsed from the Set-Cookie values is added to the shared store under a null
+     * URI. A malformed value adds nothing, and the values after it are still handled. A reply
+     * without the header leaves the store unchanged.
      */
     private void processResponseHeaders(HttpHeaders response_headers) {
         List<String> response_cookies = response_headers.get("Set-Cookie");
 
         if (response_cookies != null) {
-            for (String cookie : response_cookies) {
-                // HttpCookie.parse throws IllegalArgumentException on a malformed value. The
-                // exception then leaves loadDataFromNetwork after the body has already been read.
-                CommunicationCenter.msCookieManager.getCookieStore().add(null, HttpCookie.parse(cookie).get(0));
-                Log.v(TAG, "New Cookie:" + HttpCookie.parse(cookie).get(0).getName());
+            for (String header_value : response_cookies) {
+                for (HttpCookie cookie : parseCookies(header_value)) {
+                    CommunicationCenter.msCookieManager.getCookieStore().add(null, cookie);
+                    Log.v(TAG, "New Cookie:" + cookie.getName());
+                }
             }
         }
     }
